The two rankings tests describe the same CONCACAF opening list, but each checks it differently. The drawer test waits for 11 rows and checks every zone. The bare-intent test waits for 11 rows headed by MEX. Both entry points should be held to the full, identical expectation of that list.

The drawer test waits with `list.getCount() == 11`, checks the progress dialog, and then loops over every row asserting that `getZone()` is "CONCACAF". The filter test, built from a bare intent, waits with `list.getCount() == 11 && "MEX".equals(code(list, 0))` and never looks at the zones. Its own comment says the screen starts on "the same 11-row list headed by MEX". So the two tests describe one list in two half-overlapping ways. The drawer path never confirms MEX leads the list, and the bare-intent path never confirms every row is CONCACAF. If one entry point regressed on the part it doesn't check, nothing would notice.

I want one private helper that waits for 11 rows headed by MEX and then asserts that every row's zone is CONCACAF. Both tests call it right after looking up the list. This removes the duplicated wait and loop, and it makes both paths check the whole expectation. I keep the ordering in the drawer test: the wait comes first, then the ProgressDialog assertions, which only need the download to have finished. The zone loop now runs before those progress checks instead of after. That is harmless because both are plain assertions on state that is already settled.

The comment explaining why MEX is checked alongside the count moves into the helper, since the filter test's later zone also has 11 rows. The "bare intent" comment in the filter test stays true and now matches a check that actually runs. The `code` helper still returns null while the list is empty, so the combined wait condition can be polled during loading. For example, with 5 rows loaded, `code(list, 0)` may already be "MEX", but the count test fails, so the wait continues. With 11 rows loaded whose first code is "ESP", the old drawer wait would accept it and only the zone loop would catch it. The new wait keeps polling instead, so the failure becomes a timeout rather than a zone mismatch.

No check is dropped. The drawer test gains the MEX assertion and the filter test gains the zone loop.

@@ -48,15 +48,10 @@
         Toolbar toolbar = rankings.findViewById(R.id.toolbar);
         assertEquals(rankings.getString(R.string.wcq_rankings), toolbar.getSubtitle());
         ListView list = rankings.findViewById(android.R.id.list);
-        Host.runUntil(() -> list.getCount() == 11);
+        awaitConcacafList(list);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
-        // Every row must belong to CONCACAF, so the drawer row opens with that zone already
-        // filtered.
-        for (int i = 0; i < list.getCount(); i++) {
-            assertEquals("CONCACAF", ((Rank) list.getItemAtPosition(i)).getZone());
-        }
         TextView date = rankings.findViewById(R.id.tv_date);
         assertEquals("Last update:  12/10/2026", date.getText().toString());
 
@@ -73,9 +68,7 @@
         RankingsActivity rankings = Robolectric.buildActivity(RankingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankingsActivity.class)).setup().get();
         ListView list = rankings.findViewById(android.R.id.list);
-        // The first code is checked as well as the count, since the zone chosen next also has 11
-        // rows.
-        Host.runUntil(() -> list.getCount() == 11 && "MEX".equals(code(list, 0)));
+        awaitConcacafList(list);
 
         chooseZone(rankings, 2);
         // The count cannot show the switch, so the wait keys on ESP becoming the first code.
@@ -110,6 +103,16 @@
         assertFalse(filter.isShowing());
     }
 
+    private static void awaitConcacafList(ListView list) {
+        // The opening list has 11 rows headed by MEX. The first code is checked as well as the
+        // count, since the zone chosen later in the filter test also has 11 rows.
+        Host.runUntil(() -> list.getCount() == 11 && "MEX".equals(code(list, 0)));
+        // Every row must belong to CONCACAF, so the screen opens with that zone already filtered.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("CONCACAF", ((Rank) list.getItemAtPosition(i)).getZone());
+        }
+    }
+
     private static String code(ListView list, int position) {
         // Returns null while the list is shorter than the position, so the runUntil conditions can
         // be checked during loading without an index error.
